The flower and heart decorations in the left-in/right-out subtitle effect keep whatever size they had when first drawn. The bitmaps are decoded once, at 60 and 40 pixels times the text scale in force on that first frame, and are reused after that however the scale changes. Text first drawn small and then enlarged (by pinch or on export) gets tiny decorations next to large text, and the reverse gives oversized ones. The decorations should always match the current text scale, and bitmaps decoded at an old size should be released rather than left behind.

Every draw path in this behavior ends in drawVertical. There the word decorator gets its two bitmaps from decodeFlower((int) (60 * textScale)) and decodeHeart((int) (40 * textScale)). Both helpers decode only when BitmapUtil.isBitmapEnable reports the cached field as unusable. Once a bitmap exists and has not been recycled, the size argument is ignored. The doc comment on decodeFlower even says so: textScale 1.5 decodes a 90 px flower, and later scale changes reuse it at that size.

This is a real correctness problem, not just a note. textScale arrives with every call to drawVertical and drives the text paint, the padding and the measured layout, so the text itself follows the scale from frame to frame. The decorations are the only scale-dependent part that does not. Suppose the first frame runs at textScale 1.5. The flower is 90 px and the heart 60 px. If the user then shrinks the subtitle to textScale 1, the text is drawn at the smaller scale but the decorator still gets the 90 px and 60 px bitmaps, where 60 px and 40 px are wanted. Now suppose the first frame runs at textScale 0.5 and the scale later goes to 3. The flower stays at 30 px when it should be 180 px. The decorator probably draws these bitmaps at their own pixel size, so the mismatch shows on screen.

The cause is that the cache key is "exists and not recycled" when it should be "exists, not recycled and decoded at this size". The simplest fix that stays within this file is to remember the pixel size each bitmap was decoded at, in two int fields next to flower and heart. Each helper then re-decodes when the bitmap is unusable or when the requested size differs from the remembered one. Since the decode happens inside the same branch as before, the resource ids and the decodeAutoSizeBitmap call stay exactly as they are.

I also considered keeping one large bitmap and letting the decorator scale it down. The code does not support that. The decorator takes ready-made bitmaps and no scale for them, and changing its contract would reach beyond this file. Dropping the cache and decoding on every frame would also be correct, but it would throw away the reason the fields exist. Comparing sizes keeps the cache for the common case, a steady scale, and only pays for a decode when the size actually changes.

When a new size is needed, the old bitmap must not just be overwritten, or its pixel memory would wait on the collector. The file already frees these bitmaps with BitmapUtil.recycleBitmap in destory, so I use the same call on the stale bitmap just before decoding the replacement. destory already calls it on fields that may never have been set, which suggests it probably tolerates null, so the first decode needs no special case. Recycling here should be safe. The decorator is built fresh inside each drawVertical call and has finished drawing before the next frame asks for a new size, so no later frame holds the old bitmap.

The remembered sizes start at 0. The first call therefore decodes because the field is null, whatever the size. For destory, I also set flower and heart to null and the sizes back to 0 after recycling. That leaves the object in the same state as a fresh one, instead of holding references to recycled bitmaps and sizes that no longer describe anything. This matters little for correctness, since isBitmapEnable probably already treats a recycled bitmap as unusable, but it makes the state explicit.

Comments need mending too. The doc comment on decodeFlower now describes the opposite of the real behavior, so I rewrite it to say that the cached bitmap is reused only at the same size and that a change to textScale 2 decodes a 120 px flower. decodeHeart gets a short matching comment. The drawVertical comment that lists what the word decorator receives stays accurate about 60 and 40 scaled by textScale, and I add that the bitmaps are re-decoded whenever that scaled size changes.

There are some edge cases. The int cast means small scale changes can map to the same pixel size. For example, textScale 1.0 and 1.01 both give 60 for the flower, so no decode happens, which is what we want. During a continuous pinch the size changes often, so decodes become more frequent. That is the price of correct sizes, and a tolerance would just bring the staleness back in a milder form. The flower and heart are tracked separately because their sizes come from different factors and can round differently. At textScale 1.01 the heart is 40 px from 40.4, while a scale that moves the flower by one pixel may leave the heart where it is. Very small scales can still produce a 0 size, as they can today. I leave that unchanged because the task is about following the scale, not about clamping it.

A test should pin down three things. Drawing at textScale 1.5 and then 1 hands the decorator a 60 px flower and a 40 px heart on the second frame, and the first bitmaps are recycled. Two frames at the same scale reuse the same bitmap instances. After destory, the next draw decodes fresh bitmaps at the current scale. The public draw methods, the particle algorithms and the expand flags are untouched, so callers see no change beyond correctly sized decorations.

@@ -41,6 +41,9 @@
     private Paint maskPaint = new Paint();
     private Bitmap flower;
     private Bitmap heart;
+    // Pixel sizes the cached bitmaps were decoded at; 0 means nothing has been decoded yet.
+    private int flowerSize;
+    private int heartSize;
     private ICoordAlgorithm tranInAlgorithm = new ParticleAlgorithm();
     private ICoordAlgorithm particelSmall = new ParticleAlgorithm2();
     private ICoordAlgorithm particelTop = new ParticleAlgorithm3();
@@ -77,8 +80,9 @@
         DrawMaskDecorator drawMaskDecorator = new DrawMaskDecorator<SentenceText>(null, getBgPaint(Color.TRANSPARENT));
         DrawBackGroundDecorator backGroundDecorator = new DrawBackGroundDecorator<T>(drawMaskDecorator, getBgPaint(Color.TRANSPARENT));
         // The word decorator gets the shadow paint with a luminous treatment applied for
-        // currentMill, the flower bitmap at 60 and the heart at 40 (both scaled by textScale), the
-        // shared camera, matrix and paints, and the three particle algorithms.
+        // currentMill, the flower bitmap at 60 and the heart at 40 (both scaled by textScale and
+        // re-decoded whenever that scaled size changes), the shared camera, matrix and paints, and
+        // the three particle algorithms.
         Decotator drawResultDecotator = new DrawLeftTransRightOutSingleWordOnce(backGroundDecorator,
                 applyLuminousPaint(textScale, getShadowPaint(sentenceText, width, textScale), currentMill),
                 decodeFlower((int) (60 * textScale)), decodeHeart((int) (40 * textScale)), camera, matrix, specialPaint, maskPaint, tranInAlgorithm, particelSmall, particelTop);
@@ -90,20 +94,29 @@
     }
 
     /**
-     * The bitmap is decoded only when the cached one is not usable, so the size matters only at
-     * decode time. For example, textScale 1.5 decodes a 90 px flower, and later scale changes
-     * reuse it at that size.
+     * Returns the flower bitmap at the requested size. The cached bitmap is reused only while it
+     * is still usable and was decoded at this same size; otherwise the old one is recycled and a
+     * new one is decoded. For example, textScale 1.5 decodes a 90 px flower, and a later change to
+     * textScale 2 decodes a 120 px one.
      */
     private Bitmap decodeFlower(int size) {
-        if (!BitmapUtil.isBitmapEnable(flower)) {
+        if (!BitmapUtil.isBitmapEnable(flower) || flowerSize != size) {
+            BitmapUtil.recycleBitmap(flower);
             flower = BitmapUtil.decodeAutoSizeBitmap(R.mipmap.icon_sub_effect_flower_white, size, size);
+            flowerSize = size;
         }
         return flower;
     }
 
+    /**
+     * Same as decodeFlower for the heart bitmap: it is re-decoded whenever the requested size
+     * differs from the size the cached one was decoded at.
+     */
     private Bitmap decodeHeart(int size) {
-        if (!BitmapUtil.isBitmapEnable(heart)) {
+        if (!BitmapUtil.isBitmapEnable(heart) || heartSize != size) {
+            BitmapUtil.recycleBitmap(heart);
             heart = BitmapUtil.decodeAutoSizeBitmap(R.mipmap.icon_effect_heart, size, size);
+            heartSize = size;
         }
         return heart;
     }
@@ -252,8 +265,13 @@
     @Override
     public void destory() {
         super.destory();
-        // After the base cleanup, both cached bitmaps are recycled.
+        // After the base cleanup, both cached bitmaps are recycled and the cache is reset, so the
+        // next draw decodes them again at the size it needs.
         BitmapUtil.recycleBitmap(flower);
         BitmapUtil.recycleBitmap(heart);
+        flower = null;
+        heart = null;
+        flowerSize = 0;
+        heartSize = 0;
     }
 }
